Code that binds the program layout has to cast the preview, the two icon buttons, the footer and the duration text back to their real types, because the holder exposes them under general types shared with two other layouts. A wrong cast only shows up at run time, and nothing tells which of the three layouts a holder was built from. Let callers reach those five views with their real types and ask whether the holder carries the program layout. For the other two layouts the typed views should read as null. Existing fields and constructors must keep working unchanged.

The holder serves three layouts through one set of fields, so each field has to be declared with a type loose enough for all of them. labelView and trailingIconView are declared as plain View, although the constructor that takes a ProgramPreviewView receives a ProgramPreviewView for the first and an ImageButton for the second. The exact types are known in that constructor's signature and lost once the assignment is made. Its Javadoc admits as much: callers that need those types must cast the fields.

That cost is real in the program. The adapter that lists programs casts five fields on a holder built this way: labelView to ProgramPreviewView, iconView and trailingIconView to ImageButton, footerView to ConstraintLayout, and dividerView to TextView, which it uses for the duration. The Javadoc names only the first three, so the other two have to be worked out from the constructor's parameters. If the layout changes one of these types, the constructor call stops compiling but the casts may well not, and they would fail only when a row is bound.

The smallest sound fix is to keep what the constructor already knows. I add five final fields with the real types, previewView, iconButton, trailingIconButton, footerContainer and durationView, and let that constructor assign them from the same parameters that fill the general fields. No cast appears anywhere, so the compiler checks the whole path from the constructor argument to the caller. Public final fields also match how the class is already read.

I considered tightening the declared types of the existing fields instead, but that cannot work while three layouts share them: the second constructor puts a MaterialTextView into labelView, where the program layout puts a ProgramPreviewView. Accessors that test the general field with instanceof are the other candidate. They answer a question about the object and not about the layout. The second constructor's dividerView parameter is a plain View, and nothing stops it from being a TextView at run time, so an instanceof check could report a duration view for a layout that has none. Assigning in the constructor avoids that guess. Splitting the class into one holder per layout would be cleaner still, but it would break callers that rely on this type.

Since the fields are final, the other two constructors must assign them as well, and null is the honest value there. A null field on its own leaves callers guessing whether something went wrong, so I also add isProgramLayout, which returns whether previewView is set. The preview is the right marker because it is the view that only this layout has. The one odd case is a caller that passes a null preview to the third constructor: the method then answers false even though the other typed fields may be filled. I accept that, as a program layout without its preview is not usable as one.

Take a holder built by the third constructor with a preview p and a text view t as its dividerView argument. At present labelView is p, but typed as View, so setting the pattern on it needs a cast. Afterwards labelView is still p, previewView is the same p typed as ProgramPreviewView, durationView is t, and isProgramLayout gives true.

Now take one built by the second constructor with a MaterialTextView m as labelView. At present a caller that mistakes it for the program layout and casts labelView to ProgramPreviewView gets a ClassCastException, with no way to ask beforehand. Afterwards labelView is still m, previewView is null and isProgramLayout gives false, so the caller can decide before touching anything.

Naming needs some care. The first constructor's parameter names already disagree with the fields they fill, as its Javadoc warns, so the new names should not collide with them; footerLayout in particular is taken there for a different view, hence footerContainer. Each typed field carries a short comment naming the general field it repeats. The constructor's Javadoc about casting becomes false and has to be rewritten, and the header comment should mention the extra fields. No new import is needed, since the constructor's parameters already use every type involved.

Tests should pin down that, for the program layout, each typed field is the same object as its general counterpart, which would catch the two ImageButtons being swapped, a mistake the compiler cannot see. For the other two constructors they should check that all five typed fields are null and isProgramLayout is false. Existing callers keep compiling, because no constructor signature or existing field changes, and the adapter can drop its casts separately.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one inflated layout under fixed field names, with three
- * constructors for three different layouts that fill the same eight fields. Callers read the
- * public fields directly, and getRoot hands back the top-level container.
+ * constructors for three different layouts that fill the same eight fields. The program layout
+ * also fills five typed fields, which are null for the other two. Callers read the public fields
+ * directly, and getRoot hands back the top-level container.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     public final View trailingIconView;
     public final TextView valueView;
 
+    // Views of the program layout under their real types. Each one is the same object as the
+    // general field named in its comment, and null when one of the other layouts is bound.
+    /** Same view as labelView. */
+    public final ProgramPreviewView previewView;
+    /** Same view as iconView. */
+    public final ImageButton iconButton;
+    /** Same view as trailingIconView. */
+    public final ImageButton trailingIconButton;
+    /** Same view as footerView. */
+    public final ConstraintLayout footerContainer;
+    /** Same view as dividerView. */
+    public final TextView durationView;
+
     /**
      * Parameter names do not match the fields they fill: footerLayout goes to trailingIconView,
      * iconView to labelView, iconSettings to iconView, labelView to footerView and startIconView
@@ -41,6 +55,11 @@
         this.footerView = labelView;
         this.dividerView = startIconView;
         this.valueView = valueLevels;
+        this.previewView = null;
+        this.iconButton = null;
+        this.trailingIconButton = null;
+        this.footerContainer = null;
+        this.durationView = null;
     }
 
     public ProgramPatternBinding(LinearLayout rootView, MaterialTextView contentView, View dividerView, ImageView iconView, MaterialTextView valueView, ImageView trailingIconView, MaterialTextView labelView, MaterialTextView footerView) {
@@ -52,11 +71,17 @@
         this.trailingIconView = trailingIconView;
         this.labelView = labelView;
         this.footerView = footerView;
+        this.previewView = null;
+        this.iconButton = null;
+        this.trailingIconButton = null;
+        this.footerContainer = null;
+        this.durationView = null;
     }
 
     /**
-     * In this layout labelView holds a ProgramPreviewView, and iconView and trailingIconView hold
-     * ImageButtons, so callers that need those types must cast the fields.
+     * This is the program layout, the only one that fills the typed fields. previewView,
+     * iconButton, trailingIconButton, footerContainer and durationView repeat labelView, iconView,
+     * trailingIconView, footerView and dividerView, so callers need not cast those.
      */
     public ProgramPatternBinding(ConstraintLayout rootView, ConstraintLayout contentView, ImageButton trailingIconView, ImageButton iconView, ProgramPreviewView labelView, ConstraintLayout footerView, TextView dividerView, TextView valueView) {
         this.rootView = rootView;
@@ -67,6 +92,19 @@
         this.footerView = footerView;
         this.dividerView = dividerView;
         this.valueView = valueView;
+        this.previewView = labelView;
+        this.iconButton = iconView;
+        this.trailingIconButton = trailingIconView;
+        this.footerContainer = footerView;
+        this.durationView = dividerView;
+    }
+
+    /**
+     * Tells whether this holder was built from the program layout, so that the typed fields can be
+     * read.
+     */
+    public boolean isProgramLayout() {
+        return this.previewView != null;
     }
 
     @Override
